The search box on the agent's product list only looks at category names. If an agent types the name of a product, such as "cow", nothing turns up unless a category happens to contain that text, even though the product is listed under one of the categories. Searching should also find products by name. A category that matches only through some of its products should show just those products, with a total that fits them. The matched text should stand out in both category titles and product names, so the agent can see why each row appears.

Today the search works through ProductNameFilter. Despite the name, performFiltering only upper-cases each item's getCategoryType() and checks whether it contains the upper-cased query. A category either stays in the result with all its products or is dropped. The individual products under a category are never looked at, so a query that names a product but not a category gives an empty list. On the publishing side, publishResults only swaps the products list and calls notifyDataSetChanged. The bound row has no idea a search is running, so it cannot narrow its product lines or mark what matched.

I want the search to run on two levels. If the category title contains the query, the category is kept whole, as it is now. If it does not, I look through getListOfProducts() and collect the products whose getProductName() contains the query. When at least one matches, the category is kept, but the row shows only those products. Categories with no match at either level are dropped as before. The empty-query branch still hands back the source list itself, so clearing the search restores the full list exactly.

A search now produces more than a list: the kept categories, the subset of products for the categories that matched only by product, and the pattern used for highlighting. FilterResults carries one values object, so I put all three in a small private static holder built in performFiltering and unpacked in publishResults. That keeps the work off the main thread, as Filter intends. The three adapter fields are assigned together on the main thread, so a bind never sees a list from one search and a product subset from another.

I keep the per-category subsets in an IdentityHashMap keyed by the CategoryOfProducts object. The map must answer "was this exact item narrowed by the last search". I don't want to depend on whatever equals and hashCode CategoryOfProducts probably has or lacks. Identity is also cheap and always right here, because the filter puts the very objects from sourceProducts into both the list and the map.

I also considered building a trimmed copy of each matching category and putting that in the list. That would need a constructor or setters on CategoryOfProducts that this adapter never uses. It would also break the expanded state: the file keeps expanded state on each CategoryOfProducts so it survives scrolling, and a copy would lose the user's expand or collapse when the search changes. Leaving the original objects in products and keeping the narrowing beside them avoids both problems. For the same reason I don't force matched rows open. The item still owns its expanded flag, and the click listener keeps writing to it as it does now.

In updateUI the row looks itself up in matchedProducts. With no entry it binds as today: all products, and the total from getTotalQty() formatted with two decimals. With an entry it inflates only the matched products. The total becomes the sum of their quantities, formatted the same way, because a category total above two visible lines that don't add up to it would mislead. The sum uses Double.parseDouble on each getQty(). That is the same parse the loop already does for each line, so it adds no new way to fail.

Here is an example. A category "Milk" has total "12.5" and two products, "Toned Milk" at "10" and "Cow Milk" at "2.5". Under the present lines, the query "cow" upper-cases to "COW". "MILK" does not contain it, so the list is empty. Under the new lines, the category still fails, but "COW MILK" contains "COW". The Milk row stays, lists only Cow Milk at 2.50, and shows a total of 2.50. With the query "mil", the category title matches. The row shows both products and the stored total of 12.50, the same as today, and the "Mil" inside each product name is coloured too.

For highlighting I add a helper that takes the text and the stored upper-case pattern. It returns a SpannableString with a ForegroundColorSpan on every occurrence, using the orange rgb(255, 116, 21) that getColoredBrandString already uses, so the screen keeps one accent colour. The search is case-insensitive, but the spans must sit on the original text. So I find positions in the upper-cased copy and apply them to the original. That only works when upper-casing keeps the length the same. For text where it changes, such as a German sharp s that becomes two letters, the helper returns the text without highlights rather than risk wrong or out-of-range spans. With no active search the pattern is null and the text passes through unchanged, so normal binding looks exactly as it does now.

updateList resets the full list, and so drops any active filter result. It must also drop the stale subsets and pattern. Otherwise a row from the new data could be highlighted for an old query, or a category object reused across updates could still be narrowed. I give it a fresh empty map and a null pattern. getFilter stays as it is and still starts each search from filteredProducts. The fragment's call listAdapter.getFilter().filter(newText) keeps working with no change.

On edge cases: a product with a null name is simply skipped during matching. A null getListOfProducts() on a category is skipped in the product pass, so a bad category cannot break the search, although updateUI still requires the list when the row binds, as its comment says. Each category type must still be non-null, as the existing comment states. With a null source list the filter still fails in both branches, exactly as it did before. The fragment only runs the filter on the adapter built from real data, so I keep that behaviour.

A category that matches by title while some of its products also contain the query is kept whole and gets no map entry. The product names are still highlighted, because the pattern applies to every bound row. That seems right, since the user still sees what matched.

Several comments need updating to stay true. The class header should say the filter searches product names too and can narrow a row. The filter's Javadoc should describe both levels. The publishResults comment should say it now sets the subsets and the pattern alongside products. The total-quantity comment should cover the summed case.

A test should cover the following. A product-only match keeps the category and narrows it, with the summed total. A title match keeps every product and the stored total. An empty query brings back the very same source list with no highlighting. updateList after a search clears both the narrowing and the highlight. Highlighting puts one span per occurrence at the right offsets, and none when upper-casing changes the text length.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists product categories, each row showing an image or initial, a
  * total quantity and a collapsible block with one inflated line per product. Rows are bound from
  * products, which getItemCount and updateUI both read, while filteredProducts keeps the full list
- * given to the constructor or updateList, so every filter searches that list. A filter result
- * replaces products and refreshes the rows, and an empty query puts the full list back. Expanded
+ * given to the constructor or updateList, so every filter searches that list. A search matches
+ * category titles and product names; a category kept only through some of its products shows just
+ * those products, and matched text is highlighted. A filter result replaces products and refreshes
+ * the rows, and an empty query puts the full list back. Expanded
  * state lives on each CategoryOfProducts, so it survives scrolling, and each bind resets the arrow
  * rotation from that state.
  */
@@ -40,6 +42,7 @@
 import in.dorravel.suprabhat.data.model.IndividualProducts;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AgentSubscribedProductListAdapter extends RecyclerView.Adapter<AgentSubscribedProductListAdapter.ViewHolder> implements Filterable {
 
@@ -55,6 +58,16 @@
      * it.
      */
     ArrayList<CategoryOfProducts> filteredProducts;
+    /**
+     * For categories kept by the last search only because some of their products matched, the
+     * products to show in the row; categories missing from it show all their products.
+     */
+    IdentityHashMap<CategoryOfProducts, ArrayList<IndividualProducts>> matchedProducts = new IdentityHashMap<>();
+    /**
+     * Upper-cased query of the last search, used to highlight matches; null when no search is
+     * active.
+     */
+    String highlightPattern;
 
     public AgentSubscribedProductListAdapter(Context context, ArrayList<CategoryOfProducts> items, String tintColor) {
         this.products = items;
@@ -120,6 +133,24 @@
         builder.append("  (Qty)");
 
         return builder;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of pattern in text with the same orange used by
+     * getColoredBrandString. The text comes back as is when no search is active, or when
+     * upper-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightMatches(String text, String pattern) {
+        if (text == null || TextUtils.isEmpty(pattern)) return text;
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = upper.indexOf(pattern);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(255, 116, 21)), start, start + pattern.length(), 0);
+            start = upper.indexOf(pattern, start + pattern.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -139,12 +170,14 @@
     }
 
     /**
-     * Sets both fields to the same new list, which drops any active filter result, then redraws
-     * every row.
+     * Sets both fields to the same new list, which drops any active filter result together with
+     * its narrowed product lists and highlighting, then redraws every row.
      */
     public void updateList(ArrayList<CategoryOfProducts> products) {
         this.products = products;
         this.filteredProducts = products;
+        this.matchedProducts = new IdentityHashMap<>();
+        this.highlightPattern = null;
         notifyDataSetChanged();
     }
 
@@ -199,7 +232,7 @@
         public void updateUI(final int position) {
             mItem = products.get(position);
             String categoryTitle = mItem.getCategoryType();
-            tv_category.setText(categoryTitle);
+            tv_category.setText(highlightMatches(categoryTitle, highlightPattern));
             String imageUrl = mItem.getCategoryImageUrl();
             // A non-empty image path loads through Picasso from a fixed host, scaled to 70 by 70
             // pixels, with a fallback drawable if loading fails. Otherwise the first letter of the
@@ -229,10 +262,23 @@
                     tv_letter.setText(letter);
                 }
             }
-            // Shown with two decimals, so a total of "12.5" displays as 12.50; a non-numeric value
-            // throws NumberFormatException.
-            tv_category_total_qty.setText(String.format("%.2f", Double.parseDouble(mItem.getTotalQty())));
-            ArrayList<IndividualProducts> individualProductsList = mItem.getListOfProducts();
+            // A category kept by a search only through some of its products shows just those
+            // products, and its total becomes their sum so the figure matches the lines shown.
+            ArrayList<IndividualProducts> matchedList = matchedProducts.get(mItem);
+            ArrayList<IndividualProducts> individualProductsList;
+            if (matchedList != null) {
+                individualProductsList = matchedList;
+                double matchedTotal = 0;
+                for (IndividualProducts product : matchedList) {
+                    matchedTotal += Double.parseDouble(product.getQty());
+                }
+                tv_category_total_qty.setText(String.format("%.2f", matchedTotal));
+            } else {
+                individualProductsList = mItem.getListOfProducts();
+                // Shown with two decimals, so a total of "12.5" displays as 12.50; a non-numeric
+                // value throws NumberFormatException.
+                tv_category_total_qty.setText(String.format("%.2f", Double.parseDouble(mItem.getTotalQty())));
+            }
             // A recycled holder still carries the rows of its previous item
             ll_internal_items.removeAllViews();
             // Inflates one child line per product and appends it, showing the name, the quantity
@@ -243,7 +289,7 @@
                 TextView product_name_tv = (TextView) child.findViewById(R.id.listitem_cd_product_name_agent);
                 TextView product_quantity_tv = (TextView) child.findViewById(R.id.listitem_cd_product_quantity_agent);
                 TextView uom_tv = (TextView) child.findViewById(R.id.listitem_cd_product_uom_agent);
-                product_name_tv.setText(product.getProductName());
+                product_name_tv.setText(highlightMatches(product.getProductName(), highlightPattern));
                 product_quantity_tv.setText(String.format("%.2f", Double.parseDouble(product.getQty())));
                 uom_tv.setText(product.getUOM());
                 ll_internal_items.addView(child);
@@ -310,8 +356,18 @@
     }
 
     /**
+     * Outcome of one search, handed from the background filtering step to publishResults.
+     */
+    private static class SearchResult {
+        ArrayList<CategoryOfProducts> categories = new ArrayList<>();
+        IdentityHashMap<CategoryOfProducts, ArrayList<IndividualProducts>> matches = new IdentityHashMap<>();
+        String pattern;
+    }
+
+    /**
      * Matches a case-insensitive substring against the category type of each item in the list
-     * given at construction.
+     * given at construction, and failing that against the names of its products. A category
+     * matched by title keeps all its products; one matched only by product names keeps just those.
      */
     private class ProductNameFilter extends Filter {
         ArrayList<CategoryOfProducts> sourceProducts;
@@ -323,23 +379,37 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the source list itself. Otherwise both sides are
-            // upper-cased, so "mil" matches "Milk"; each category type must be non-null.
+            SearchResult result = new SearchResult();
+            // A null or empty query returns the source list itself with nothing to highlight.
+            // Otherwise both sides are upper-cased, so "mil" matches "Milk"; each category type
+            // must be non-null, while products with no name are skipped.
             if (!TextUtils.isEmpty(constraint)) {
                 String filterPattern = constraint.toString().toUpperCase();
-                ArrayList<CategoryOfProducts> filteredList = new ArrayList<>();
+                result.pattern = filterPattern;
                 for (CategoryOfProducts s : sourceProducts) {
                     if (s.getCategoryType().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(s);
+                        result.categories.add(s);
+                        continue;
                     }
-                }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
+                    ArrayList<IndividualProducts> items = s.getListOfProducts();
+                    if (items == null) continue;
+                    ArrayList<IndividualProducts> hits = new ArrayList<>();
+                    for (IndividualProducts product : items) {
+                        String name = product.getProductName();
+                        if (name != null && name.toUpperCase().contains(filterPattern)) {
+                            hits.add(product);
+                        }
+                    }
+                    if (!hits.isEmpty()) {
+                        result.categories.add(s);
+                        result.matches.put(s, hits);
+                    }
+                }
             } else {
-                results.count = sourceProducts.size();
-                results.values = sourceProducts;
-            }
+                result.categories = sourceProducts;
+            }
+            results.count = result.categories.size();
+            results.values = result;
             return results;
         }
 
@@ -347,8 +417,12 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the main thread after filtering. The result replaces products, which
-            // getItemCount and updateUI read, while filteredProducts keeps the full list.
-            products = (ArrayList<CategoryOfProducts>) results.values;
+            // getItemCount and updateUI read, together with the narrowed product lists and the
+            // highlight pattern, while filteredProducts keeps the full list.
+            SearchResult result = (SearchResult) results.values;
+            products = result.categories;
+            matchedProducts = result.matches;
+            highlightPattern = result.pattern;
             notifyDataSetChanged();
         }
 
